The media screen for a device always opens on its pictures tab, whatever the user came for. A screen that wants to send someone straight to the downloaded videos has no way to say so, and the user has to tap across every time.

Let the launching code state which of the two tabs comes up first, and give it a supported way to assemble the launch data without spelling out key names by hand. Launches that state nothing, or state something unknown, must still open on pictures. Tab titles, tab order and the finish without a device stay as they are.

The screen holds two pages, pictures first and downloaded videos second. Once everything is wired, loadData calls mViewPager.setCurrentItem(0). That literal is the whole cause of the gap: nothing in the intent is consulted about the starting page, so every launch lands on pictures. For an activity named after the video download list, that is an odd thing to be unable to change.

The only input loadData reads from the intent today is the serializable extra under the key "data". The key is a bare string here, so any launching code has to repeat the same string by hand. If I add a second, optional extra on top of that, callers would have two strings to keep in step with this class. I would rather publish both keys as constants and offer one small static method that fills a Bundle, so the contract lives in the class that reads it.

A Bundle is the right shape for that helper. VideoPictureFragment already starts this activity through IntentLauncher with a class and a bundle, so a method returning a Bundle fits that call directly, whereas one returning an Intent would not. Existing launches keep working, because the device key keeps its value "data" and the new extra is optional. Device can go through putSerializable, since the activity already gets it back from getSerializableExtra.

Next is what the new extra should contain. The obvious choice is a pager position, passed straight to setCurrentItem. I don't want that: it would turn the order of the pages into something callers depend on, and an out-of-range number would need its own check. Instead the extra names a page, and the activity works out where that page sits. The values happen to be 0 and 1, but they are names and the code never uses them as indices.

Resolving the name is then a lookup. For the video value I take the index of downloadListFragment in the fragments list, and for everything else the index of mediaFragment. Both fragments are kept in fields and both are always added before the lookup runs, so the index can never be -1. Fragment compares by identity, so the lookup finds exactly the instance that was added.

That makes the way pages are built matter more. At present the titles go into a local array, the fragments are added to their list one at a time, and a loop afterwards turns the titles into tab entities. The two orders agree only because a comment says they must. With the start page taken from the fragment order, a mismatch would do more than mislabel a tab: it would open the screen under the wrong title. I'd fold this into one method that adds a title and its fragment together, so a page cannot be half added or added out of step. The array and the loop then have no purpose and can go.

The order itself stays put. Pictures are added first with R.string.btn_manage_picture, videos second with R.string.video, the same two string resources in the same sequence as now. Both lists are still filled before the adapter is created, which the adapter needs because it is handed the fragments list.

Take a launch whose bundle holds only a device under "data". Today the pager is told to go to 0. After the change, getIntExtra finds no start value and returns the picture value, the lookup gives the index of mediaFragment, which is 0, and the pager is again told to go to 0. That caller sees no difference.

Now take a launch that carries the same device plus a start value of 1, the video name. Today the extra is simply never read and the pager still goes to 0. After the change, the lookup returns the index of downloadListFragment, which is 1, and the screen opens on the videos. A value such as 7 falls into the default branch and gives 0, so a stale or mistaken caller gets the familiar screen and not a crash. An extra of the wrong type behaves like a missing one, since getIntExtra falls back to its default there.

The tab strip has to agree with the pager on that first page. The class comment says the two are linked both ways, so selecting one moves the other. I keep the initial selection where it is now, after that linking, and let the link carry the move to the strip. Setting the strip separately as well would give two places that decide the same thing. When the start page is 0 nothing has to move, because the strip begins at its first tab. NoneScrollPager is a custom pager, so it is worth confirming that it still reports a selection made before the first layout, as the support library pager does.

Recreation after a rotation needs a thought, since the launch intent survives it and the start extra will be read again. Someone who opened on videos, moved to pictures and then rotated should stay on pictures. The support library pager saves its own position and restores it after onCreate, and loadData probably runs within onCreate, so the restored page should win over the requested one. The present call with 0 is in the same position, so the ordering is not a new risk, but I'd check it on a device.

A missing device is unaffected. The null check still follows directly after the extra is read and still calls finish(), so the start value is never looked at in that case. Passing a null device to the new bundle helper simply leads to that same path, and I see no need for a separate check there.

I considered two alternatives that the code itself suggests. One is to open on videos always, by replacing 0 with 1. That would surprise everyone who reaches this screen for pictures and only moves the problem to the other tab. The other is to swap the order of the pages, which has the same flaw and also changes what the user sees in the strip. Only the launching code knows what the user was after, so the choice belongs in the launch data.

A test should pin down four launches: no start value, the picture value, the video value and an unknown number. For each it should check both the pager's current item and the strip's current tab, expecting 0, 0, 1 and 0. A further case should launch with a bundle from the new helper and confirm that the activity does not finish, which proves the helper and the reader agree on the device key. VideoActivityTest already builds this activity with an intent through Robolectric, so it is a natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows one device's media in two tabs: pictures from DeviceSnapshotMoreFragment, built for the
  * device id, and downloaded videos from VideoDownloadListFragment. loadData reads the Device from
- * the "data" intent extra, builds the fragments and tab titles in the same order, and links the
- * tab strip and pager both ways so selecting either moves the other. Without a device the activity
+ * the "data" intent extra, adds each page's title and fragment together, links the tab strip and
+ * pager both ways so selecting either moves the other, and opens the page named by the optional
+ * "start_tab" extra, or the pictures if there is none. Without a device the activity
  * finishes and none of this is wired. loadData needs mTabLayout and mViewPager already bound from
  * the layout.
  */
 package com.dallalix.teldatro.module.video.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +35,38 @@
 public class VideoDownloadListActivity extends ToolbarActivity {
 
     /**
+     * Extra holding the Device whose media is shown. Required: without it the activity finishes.
+     */
+    public static final String EXTRA_DEVICE = "data";
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_PICTURE or TAB_VIDEO. A missing or unknown
+     * value opens the pictures.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Values for EXTRA_START_TAB. They name a page and are not pager positions, so callers do not
+     * depend on the order in which loadData adds the pages.
+     */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds the extras for launching this activity on a chosen tab.
+     *
+     * @param device   the device whose pictures and videos are shown
+     * @param startTab TAB_PICTURE or TAB_VIDEO
+     * @return a new bundle to start the activity with
+     */
+    public static Bundle createExtras(Device device, int startTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_DEVICE, device);
+        extras.putInt(EXTRA_START_TAB, startTab);
+        return extras;
+    }
+
+    /**
      * Non-private so the companion view binder can assign it from R.id.common_tab_layout.
      */
     @Bind(R.id.common_tab_layout)
@@ -70,7 +104,7 @@
 
         // The "data" extra must be a serialized Device; a missing or null extra ends the activity
         // before any view is touched.
-        device = (Device) getIntent().getSerializableExtra("data");
+        device = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
         if (device == null) {
             finish();
         } else {
@@ -80,16 +114,11 @@
                 setTitle(name);
             }
             deviceId = device.getId();
-            // Title order must match the add order below: index 0 is the picture fragment, index 1
-            // the video list.
-            String[] mTitles = {getResources().getString(R.string.btn_manage_picture), getResources().getString(R.string.video)};
+            // The tabs appear in the order the pages are added here.
             mediaFragment = DeviceSnapshotMoreFragment.newInstance(deviceId);
-            fragments.add(mediaFragment);
+            addPage(R.string.btn_manage_picture, mediaFragment);
             downloadListFragment = VideoDownloadListFragment.newInstance();
-            fragments.add(downloadListFragment);
-            for (int i = 0; i < mTitles.length; i++) {
-                tabEntities.add(new TabEntity(mTitles[i]));
-            }
+            addPage(R.string.video, downloadListFragment);
             // The adapter is set before the tab data so the pager has pages to switch to once tab
             // selections arrive.
             mViewPager.setAdapter(new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments));
@@ -123,7 +152,9 @@
 
                 }
             });
-            mViewPager.setCurrentItem(0);
+            // Comes after the page listener is in place, so that a start on the videos also moves
+            // the tab strip, which begins on its first tab.
+            mViewPager.setCurrentItem(getStartPosition());
             // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
             // not rebuild either one.
             mViewPager.setOffscreenPageLimit(2);
@@ -134,6 +165,31 @@
     }
 
 
+    /**
+     * Adds one page: its title to the tab strip's list and its fragment to the pager's list, at
+     * the same index. Must run before the adapter and the tab data are set.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        tabEntities.add(new TabEntity(getResources().getString(titleResId)));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Finds where the page named by EXTRA_START_TAB sits in the pager. The page is looked up in
+     * fragments, so the result follows the order in which the pages were added. Anything but
+     * TAB_VIDEO, including a missing extra, means the picture page.
+     */
+    private int getStartPosition() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURE);
+        switch (startTab) {
+            case TAB_VIDEO:
+                return fragments.indexOf(downloadListFragment);
+            case TAB_PICTURE:
+            default:
+                return fragments.indexOf(mediaFragment);
+        }
+    }
+
     @Override
     protected void initEvents() {
 
